Loading the ad config always ends in a network request, but AdManager spells that request out twice, once for a valid cached config and once for a missing or invalid one. The reply is then handled in a separate companion function that uses nothing from the companion. Anyone changing how the config is queried has to keep both requests in step and follow the callback through an extra hop. Please simplify this so the request and the handling of its reply exist once. Callers must get the same answers in the same order, with the same caching and log texts.

loadAdConfig reads the cache and then branches. If the cached config is non-null and valid, it logs, answers the callback with it, and calls apiModel.requestAdConfig. Otherwise it logs a different line and also calls apiModel.requestAdConfig. The two requests are identical except for one argument: the lambda forwards to onAdConfigQueried with null in the first case and with the caller's callback in the second.

That structure hides the actual rule, which is that the network is queried every time and only the recipient of the reply varies. A reader has to compare two lambdas to find this out. If someone later changes how the request is made, they have to do it in both branches, and forgetting the cached branch would be easy to miss, because that branch has no callback through which a caller would notice a difference.

onAdConfigQueried adds to the awkwardness. It sits in the companion object next to getInstance, but it touches neither the shared instance nor any other companion state. It only takes the two reply values and a callback, and both of its callers are the lambdas in loadAdConfig. Because it stands apart from the request, it needs a full parameter list, and that list is the only reason LDException has to be imported.

I want one private method, queryAdConfig, that owns the request together with the handling of its reply. It takes a nullable callback, so the existing convention stays: null means nobody is waiting and the reply only updates the cache. The validity check, both log texts and the order of saving before answering move into its lambda as they are. The comment about invalid configs moves along, since it still describes that code. The result and exception types are inferred from requestAdConfig, as they already are in the present lambdas, so the LDException import can go.

A smaller step would be to keep onAdConfigQueried and only wrap the request around it. That would remove the double lambda, but it would leave a three-parameter function with a single caller in the companion. I could also call the new method once from each branch, yet then the branches would still repeat the statement that a query follows. I prefer to let the branches deal only with the cache and to have a single queryAdConfig call after them.

For that single call, loadAdConfig has to know afterwards whether the cache has answered. Applying takeIf with isValid to the loaded config makes cached null for both a missing and an invalid entry, so one null check replaces the compound condition. The query then receives the callback when cached is null, and null otherwise. The log line that says the cache is null is still written for an invalid entry as well. That wording is slightly loose today, but I leave it alone, because the texts are meant to stay.

Take a cache that holds a valid config A and a server that replies with a valid config B. Under the present lines the callback receives done(A, null), and then the reply reaches onAdConfigQueried with a null callback, which saves B and answers nobody. Under the new lines cached is A, the callback receives done(A, null) first, and queryAdConfig(null) saves B without a second answer. The caller hears exactly once in both versions, and it hears A.

Now take an invalid cached config and a request that fails with a null result and an exception X. At present the else branch runs, and the reply leads to done(null, X) with nothing saved. With the new lines takeIf turns the invalid entry into null, the callback is handed to queryAdConfig, and the outcome is again done(null, X) with no save. If the server instead returns an invalid config without an exception, the callback still receives null for both arguments. CoreManager calls loadAdConfig with a lambda that takes a config and an error, and it needs no adjustment, because the public signature is untouched.

Order matters in the cached case. The callback must be answered before the request starts, both because the caller should not wait and because an exception thrown by the callback prevents the request today. Placing the query after the if/else keeps that. The header comment names onAdConfigQueried as the place where valid replies are saved, so it has to name queryAdConfig instead, or it would point to something that no longer exists.

A test should cover three cache states: valid, invalid and missing. In each it should check that requestAdConfig is called exactly once. With a valid cache it should pin that the callback is answered once, before the request, and that a later valid reply is saved without another answer. For the other two states it should pin that the callback gets the network outcome, including the null and null case. AdManager is constructed with an AdConfigModel, so a stand-in for the model is probably feasible; whether AdConfigCache can be isolated as easily still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the ad config through AdConfigModel, answering from the cache first, and reports ad
  * awards to the server. loadAdConfig answers at once from a valid cached config and still
  * refreshes it from the network. When there is no valid cache, it waits for the network instead.
- * onAdConfigQueried saves each valid reply to AdConfigCache. receiveAdAward builds a request body
+ * queryAdConfig saves each valid reply to AdConfigCache. receiveAdAward builds a request body
  * from the advertising id, the caller's id and a device id, and hands the reply to
  * AwardQueryCallback. One shared instance comes from getInstance.
  */
@@ -14,7 +14,6 @@
 import com.ld.mediation.core.AdConfigCache
 import com.ld.mediation.util.LogUtil
 import com.ld.smile.internal.LDCallback
-import com.ld.smile.internal.LDException
 import com.ld.smile.internal.LDIdentifiers
 import com.ld.smile.util.LDDeviceUtils
 import com.ld.smile.util.LDLog
@@ -38,42 +37,20 @@
             }
             return instance!!
         }
-
-        private fun onAdConfigQueried(
-            callback: LDCallback<AdConfig>?,
-            result: AdConfig?,
-            e: LDException?
-        ) {
-            // An invalid config is treated like a failure and is not cached; if no exception came
-            // with it, the callback receives null for both arguments.
-            if (null == result || !result.isValid()) {
-                LogUtil.e("LDAdManager-> queryAdConfig fail: $e")
-                callback?.done(null, e)
-            } else {
-                LogUtil.e("LDAdManager-> queryAdConfig success：$result")
-                val cache = AdConfigCache.getInstance()
-                cache.saveAdConfig(result)
-                callback?.done(result, null)
-            }
-        }
     }
 
     fun loadAdConfig(callback: LDCallback<AdConfig>) {
-        val cached = AdConfigCache.getInstance().loadAdConfig()
-        if (null != cached && cached.isValid()) {
+        val cached = AdConfigCache.getInstance().loadAdConfig()?.takeIf { it.isValid() }
+        if (null != cached) {
             LogUtil.e("LDAdManager-> use cache adConfig:$cached")
             callback.done(cached, null)
-            // The background refresh passes a null callback, so the caller is not answered twice;
-            // the fresh config only updates the cache.
-            apiModel.requestAdConfig { result, e ->
-                onAdConfigQueried(null, result, e)
-            }
         } else {
             LogUtil.e("LDAdManager-> cache is null, start query adConfig...")
-            apiModel.requestAdConfig { result, e ->
-                onAdConfigQueried(callback, result, e)
-            }
         }
+        // The network is queried in both cases. When the cache has already answered, the query gets
+        // a null callback, so the caller is not answered twice and the fresh config only updates
+        // the cache.
+        queryAdConfig(if (null == cached) callback else null)
     }
 
     /**
@@ -99,4 +76,23 @@
             AwardQueryCallback(callback)
         )
     }
+
+    /**
+     * Queries the ad config from the network and caches each valid reply. A null callback means
+     * that nobody is waiting for the answer.
+     */
+    private fun queryAdConfig(callback: LDCallback<AdConfig>?) {
+        apiModel.requestAdConfig { result, e ->
+            // An invalid config is treated like a failure and is not cached; if no exception came
+            // with it, the callback receives null for both arguments.
+            if (null == result || !result.isValid()) {
+                LogUtil.e("LDAdManager-> queryAdConfig fail: $e")
+                callback?.done(null, e)
+            } else {
+                LogUtil.e("LDAdManager-> queryAdConfig success：$result")
+                AdConfigCache.getInstance().saveAdConfig(result)
+                callback?.done(result, null)
+            }
+        }
+    }
 }
